Forwarding status-bar notifications to the accessory is hard to diagnose from the logs. The calls meant to report the title, the text and the transport a frame goes out on build strings and then throw them away, so nothing is written. A notification dropped for having no title, or for being the foreground-service prompt, leaves no trace. A reconnect attempt does not say it started, how long it may wait or whether it worked. Removals never report the chosen transport, and when BLE is unbound they are dropped silently. Every one of these outcomes should show up in the log.

Both forwarding routines already contain the log messages someone meant to write. After reading the extras there is a String.format call that builds "The title is %s，The message is %s". In the send block each branch builds a "… send data：title is %s, message is %s" string. None of these results goes anywhere: a bare String.format whose value is discarded only costs time. The file's logging helper is YMLogUtils.writeLog(TAG, …), which the file already uses elsewhere, so the first and most obvious fix is to hand these strings to it.

Beyond those dead calls, several decisions in the forwarding path are invisible. When notifyTitle is null the routine simply returns. When the text equals getString(R.string.FrontServiceTips) it also returns. If reading the extras throws, the exception goes to printStackTrace and nothing more. On a device those three cases look the same from the log: a notification came in and nothing happened.

Reconnects are the next gap. When the SPP link is down, connectSPPBLE is called and the loop sleeps a second at a time while retryCount counts down. The BLE branch does the same with ConnectToDevice and getBLEConnectStatus. The counter is shared and reset to 6 after every wait. Its first value is 5, so the first wait allows five checks and later waits allow six. A single slow reconnect holds up the whole worker queue, and nothing records that one started, how long it may take or how it ended. In the posting path the existing "current device connection status is %s" line shows only UNCONNECTED when no transport was found. It cannot separate "never tried" from "tried and timed out".

The removal path is worse off. Unlike the posting path, it has no status line after transport selection at all. Its BLE-unbound case returns straight from the selection code, and the comment there even says it does so "without logging a status". Its Wi-Fi and BLE send branches have no log line either, only the discarded format in the SPP branch.

I want each of these outcomes to produce exactly one log line and the control flow to stay as it is. So every new line is a YMLogUtils.writeLog call placed next to the decision it reports. No return, condition, counter update or send moves. The frame layout, the codes 0xA5 and 0xA6 and the order of sends stay exactly as they are, and connectType and retryCount get the same values as before.

For the send lines I replace each branch's hard-coded prefix with the value of connectType and add the frame size. The enum's name then prints the transport, so the three branches share one message shape, and the size shows at a glance whether the title or text was cut by fitLengthByte. The removal send lines get the same treatment with "send removal" in place of "send data", so the two directions can be told apart even though both use one tag. For reconnects I log before the attempt with the current retryCount as "waiting up to %d seconds", which also exposes the 5-versus-6 behaviour of the shared counter. After the loop I log success or failure based on whether connectType was set inside it. Counting the exact number of checks would mean touching the loop body, and the upper bound plus the outcome is enough to diagnose a stalled queue.

I considered folding the reconnect result into the existing status line instead of adding new lines. But by then retryCount has already been reset to 6, so the wait limit is lost. That line also cannot say whether a reconnect was attempted at all, so separate lines around the attempt are clearer.

In the removal path I add a status line right after selection, the counterpart of the posting path's line, with "for the removal" in it. I also add a line in the BLE-unbound early return, so that a removal dropped there says why. The comment above that branch claims it returns "without logging a status", which would become false, so I reword it to say it returns after logging why the removal is dropped. The catch blocks around extras reading keep printStackTrace and also write the package name and the exception's text to the log, so an extras failure is tied to the app that caused it.

Two examples show the difference. Take a posting from a package whose notification has no EXTRA_TITLE. Today the forwarding routine returns without a word. Afterwards it writes "The title is null，The message is …" and then "skipped a notification without a title from" that package. Now take a removal while BLE is not bound and communicationService reports the device offline, with a last device that is not the SPP one. Today the removal routine writes only the lastConnectedIsJianChuangDevice line and returns. Afterwards it writes the title line, then "BLE service is not bound, dropped the removal from" plus the package name. A posting that triggers a first-time BLE reconnect which never connects now logs "BLE link is down, reconnecting and waiting up to 5 seconds", then "BLE reconnect failed, the notification is not sent", then the existing status line with UNCONNECTED.

Edge cases: the format calls take notifyTitle and notifyMessage exactly as the old discarded ones did, so null values print as "null" and cannot throw. The foreground-prompt check runs only when the title is non-null, so each skip reason logs in its own branch. The catch logs pkgName, which is read before the try and is always set there. None of the new calls runs on the callback thread; they all run on the single worker, so the order of log lines follows the order of the queue.

As for tests, the existing test expects connectType to stay UNCONNECTED in its scenario, and these log calls must not change that. It is worth pinning that a removal with BLE unbound and Wi-Fi offline leaves connectType UNCONNECTED and sends nothing. It is also worth pinning that a posting without a title never changes connectType. Logging already works in the test environment, since the file logs on every callback, so the new calls probably need no extra setup there. That still has to be checked if the helper writes to storage.

@@ -271,9 +271,10 @@
             } else {
                 notifyMessage = "";
             }
-            String.format("The title is %s，The message is %s", notifyTitle, notifyMessage);
+            YMLogUtils.writeLog(TAG, String.format("The title is %s，The message is %s", notifyTitle, notifyMessage));
         } catch (Exception e) {
             e.printStackTrace();
+            YMLogUtils.writeLog(TAG, String.format("failed to read the notification extras of %s: %s", pkgName, e));
         }
 
         /*
@@ -283,9 +284,11 @@
             // This filter runs before any reconnect attempt, so dropped notifications never wake a
             // transport.
             if (getString(R.string.FrontServiceTips).equals(notifyMessage)) {
+                YMLogUtils.writeLog(TAG, String.format("skipped the foreground service prompt from %s", pkgName));
                 return;
             }
         } else {
+            YMLogUtils.writeLog(TAG, String.format("skipped a notification without a title from %s", pkgName));
             return;
         }
 
@@ -311,6 +314,7 @@
                 /*
                 连接，并且等待一段时间
                  */
+                YMLogUtils.writeLog(TAG, String.format("SPP link is down, reconnecting and waiting up to %d seconds", retryCount));
                 jiancCommunicationService.connectSPPBLE("", formatMacAddress(YMSharedPreferenceManager.Companion.getInstance().getLastConnectedDevice()), null);
                 // With retryCount at 5 the loop sleeps and checks up to five times (values 5 down
                 // to 1); it stops early once the link reports connected.
@@ -325,6 +329,9 @@
                         break;
                     }
                 }
+                YMLogUtils.writeLog(TAG, connectType == ConnectType.JianChuangService
+                        ? "SPP reconnect succeeded"
+                        : "SPP reconnect failed, the notification is not sent");
                 // After any wait, the counter is set to 6, so later waits allow up to six
                 // one-second checks.
                 retryCount = 6;
@@ -348,6 +355,7 @@
                     /*
                     重连
                      */
+                    YMLogUtils.writeLog(TAG, String.format("BLE link is down, reconnecting and waiting up to %d seconds", retryCount));
                     bleNotifyService.ConnectToDevice();
                     // Same polling as the JianChuang branch; if BLE never reaches STATE_CONNECTED,
                     // connectType stays UNCONNECTED and nothing is sent.
@@ -362,6 +370,9 @@
                             break;
                         }
                     }
+                    YMLogUtils.writeLog(TAG, connectType == ConnectType.BLENotifyService
+                            ? "BLE reconnect succeeded"
+                            : "BLE reconnect failed, the notification is not sent");
                     // Resets the counter shared with every other wait to 6 for the next reconnect.
                     retryCount = 6;
                 }
@@ -435,18 +446,18 @@
             发送数据
              */
             if (connectType == ConnectType.JianChuangService) {
-                String.format("JianChuangService send data：title is %s, message is %s", notifyTitle, notifyMessage);
+                YMLogUtils.writeLog(TAG, String.format("%s send data：title is %s, message is %s, frame size is %d", connectType, notifyTitle, notifyMessage, frameSize));
                 // The JianChuang case sets the transparent-data flag and then falls through to the
                 // send at the end of the block, which uses the Wi-Fi service's Trans_InsNotify.
                 ParamSettings.isTransparentData = true;
             } else if (connectType == ConnectType.CommunicationService) {
-                String.format("CommunicationService send data：title is %s, message is %s", notifyTitle, notifyMessage);
+                YMLogUtils.writeLog(TAG, String.format("%s send data：title is %s, message is %s, frame size is %d", connectType, notifyTitle, notifyMessage, frameSize));
                 // The Wi-Fi path sends and returns, so the final send below runs only in the
                 // JianChuang case.
                 communicationService.Trans_InsNotify(0xA5, frame, frameSize);
                 return;
             } else {
-                String.format("BLENotifyService send data：title is %s, message is %s", notifyTitle, notifyMessage);
+                YMLogUtils.writeLog(TAG, String.format("%s send data：title is %s, message is %s, frame size is %d", connectType, notifyTitle, notifyMessage, frameSize));
                 // Any connectType that is neither JianChuang nor Wi-Fi reaches this point only as
                 // BLENotifyService, so the frame goes out over BLE.
                 bleNotifyService.Trans_Ins(0xA5, frame, frameSize);
@@ -497,9 +508,10 @@
             获取消息的内容
              */
             notifyMessage = sbn.getNotification().extras.getString(Notification.EXTRA_TEXT);
-            String.format("The title is %s，The message is %s", notifyTitle, notifyMessage);
+            YMLogUtils.writeLog(TAG, String.format("The title is %s，The message is %s", notifyTitle, notifyMessage));
         } catch (Exception e) {
             e.printStackTrace();
+            YMLogUtils.writeLog(TAG, String.format("failed to read the removed notification extras of %s: %s", pkgName, e));
         }
 
         /*
@@ -507,9 +519,11 @@
          */
         if (notifyTitle != null) {
             if (getString(R.string.FrontServiceTips).equals(notifyMessage)) {
+                YMLogUtils.writeLog(TAG, String.format("skipped the foreground service prompt removal from %s", pkgName));
                 return;
             }
         } else {
+            YMLogUtils.writeLog(TAG, String.format("skipped a removal without a title from %s", pkgName));
             return;
         }
 
@@ -533,6 +547,7 @@
                 /*
                 连接，并且等待一段时间
                  */
+                YMLogUtils.writeLog(TAG, String.format("SPP link is down, reconnecting and waiting up to %d seconds", retryCount));
                 jiancCommunicationService.connectSPPBLE("", formatMacAddress(YMSharedPreferenceManager.Companion.getInstance().getLastConnectedDevice()), null);
                 while (retryCount-- > 0) {
                     try {
@@ -545,6 +560,9 @@
                         break;
                     }
                 }
+                YMLogUtils.writeLog(TAG, connectType == ConnectType.JianChuangService
+                        ? "SPP reconnect succeeded"
+                        : "SPP reconnect failed, the removal is not sent");
                 retryCount = 6;
             }
         } else {
@@ -554,12 +572,13 @@
                  */
                 connectType = ConnectType.CommunicationService;
             } else {
-                // Unlike the posting path, an unbound BLE service ends the task at once, without
-                // logging a status.
+                // Unlike the posting path, an unbound BLE service ends the task at once, after
+                // logging why the removal is dropped.
                 if (bleNotifyService == null) {
                     /*
                     蓝牙服务未绑定
                      */
+                    YMLogUtils.writeLog(TAG, String.format("BLE service is not bound, dropped the removal from %s", pkgName));
                     return;
                 } else if (bleNotifyService.getBLEConnectStatus() == BluetoothProfile.STATE_CONNECTED) {
                     connectType = ConnectType.BLENotifyService;
@@ -567,6 +586,7 @@
                     /*
                     重连
                      */
+                    YMLogUtils.writeLog(TAG, String.format("BLE link is down, reconnecting and waiting up to %d seconds", retryCount));
                     bleNotifyService.ConnectToDevice();
                     while (retryCount-- > 0) {
                         try {
@@ -579,11 +599,15 @@
                             break;
                         }
                     }
+                    YMLogUtils.writeLog(TAG, connectType == ConnectType.BLENotifyService
+                            ? "BLE reconnect succeeded"
+                            : "BLE reconnect failed, the removal is not sent");
                     // Shares the counter with the posting path, leaving it at 6 for the next wait.
                     retryCount = 6;
                 }
             }
         }
+        YMLogUtils.writeLog(TAG, String.format("current device connection status for the removal is %s", connectType));
 
         /*
         转发数据
@@ -646,14 +670,16 @@
             发送数据
              */
             if (connectType == ConnectType.JianChuangService) {
-                String.format("JianChuangService send data：title is %s, message is %s", notifyTitle, notifyMessage);
+                YMLogUtils.writeLog(TAG, String.format("%s send removal：title is %s, message is %s, frame size is %d", connectType, notifyTitle, notifyMessage, frameSize));
                 ParamSettings.isTransparentData = true;
             } else if (connectType == ConnectType.CommunicationService) {
+                YMLogUtils.writeLog(TAG, String.format("%s send removal：title is %s, message is %s, frame size is %d", connectType, notifyTitle, notifyMessage, frameSize));
                 // Wi-Fi sends with code 0xA6 and returns; as with postings, the JianChuang case
                 // falls through to the Wi-Fi send below.
                 communicationService.Trans_InsNotify(0xA6, frame, frameSize);
                 return;
             } else {
+                YMLogUtils.writeLog(TAG, String.format("%s send removal：title is %s, message is %s, frame size is %d", connectType, notifyTitle, notifyMessage, frameSize));
                 bleNotifyService.Trans_Ins(0xA6, frame, frameSize);
                 return;
             }
